Edits on the baby profile screen do not survive the activity being recreated, for example on rotation. On a recreated screen the name, birthday, sex and hobby fields are not refilled. Queued edits are restored but never shown again, so the screen and the result sent back to the caller can differ from what gets saved.

A rotation during a save is worse. The outcome goes to the destroyed screen while the new one stays open with the edits still queued, and the progress dialog is lost.

After a recreation, the screen should show every queued edit. A save that is running should carry on and report its outcome to the screen that is now visible.

Today `initViews` copies the Intent values into `mName`, `mBirthday`, `mSex` and `mHobby` only when `savedInstanceState` is null. After a recreation nothing writes those four views. `onRestoreInstanceState` does put the queued edits from "mdy_info" back into `pendingChanges`, but it never shows them. Plain TextViews do not keep their text across recreation unless the layout asks them to, so the fields probably come back with whatever the layout holds.

That matters beyond looks. `onClickName` and the other handlers compare against the view text. On success, the result Intent carries `mName`, `mBirthday`, `mSex` and `mHobby` text, not the queued values.

Take an example. The user changes the hobby to "swimming", rotates, then confirms. `pendingChanges` still has hobby=swimming, so the server receives "swimming". However, extra_hobby in the result is whatever `mHobby` shows after recreation, probably empty. The same goes for extra_name, extra_age and extra_sex, even when they were never edited.

The fix for the fields is to always copy the Intent values in `initViews`, then lay the queued edits over them. I put the overlay in `onRestoreInstanceState`, right after the map is rebuilt. The other choice is to move the JSON parsing into `initViews`, but a subclass may override `initViews` without calling super, and the map would then never be restored. Keeping the restore where it is and adding a call to a new `applyPendingChangesToViews` avoids that.

That method maps "name", "birthdate", "sex" and "hobby" to their views. "sex" can be shown as is, because `onClickSex` already queues the localized label. The photo keys are skipped, since the avatar follows `photoUri`, which `initViews` already restores. Each of those four views is `@Nullable`, so the method checks each view before using it.

The second problem is a save in progress. `onConfirm` shows `progressDialog` and starts either `UpdateBabyTask` or `uploadPhoto`. Both are bound to the instance that started them. If the activity is recreated mid-save, `onPostExecute` dismisses the old instance's dialog and calls `setResult`/`finish` on an instance that is already gone. Meanwhile the new instance has its own copy of `pendingChanges`, restored from the saved JSON. It shows no dialog and stays open. A second confirm would post the same changes again. The dialog, still showing while its activity is destroyed, probably leaks its window.

I want the running save to outlive the configuration change. An `AppCompatActivity` can hand any object to its successor through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I add a small static nested `SaveOperation` that holds the current host. If the save ends while no host is attached, it keeps the result code and delivers it on the next `attach`.

It must be static so it never pins the old activity. I chose this over a retained headless fragment because no new dependency or layout work is needed. It also leaves `UpdateBabyTask` and `uploadPhoto` with their current shapes, which subclasses may rely on. `UpdateBabyTask` gains an optional `operation` field. When it is null, the task behaves as before, so any code that creates the task without a save operation keeps today's behaviour.

The old `onPostExecute` body moves into a private `handleUpdateResult(int)` on the activity. It dismisses the dialog, shows the toast, and on 0 builds the same result Intent from the same extras and finishes. Otherwise it shows `ErrorMessages.formatWithTemplate(..., "%s", code)` as before.

A new `onSaveFinished(int)` clears `saveOperation` and then routes the code. An upload failure shows `upload_pic_failed` and dismisses the dialog, matching the current failure branch. Any other code goes through `handleUpdateResult`. On 0 it also clears the host's own `pendingChanges`, because after a recreation that map is a separate copy.

For the upload failure I pick -1 as the code. The existing codes are 0, an HTTP status, or 9002, so -1 cannot collide. `uploadPhoto` captures `saveOperation` when it starts. A failure then goes through the operation when there is one, and otherwise runs the old toast-and-dismiss branch unchanged.

The moment of reattaching matters. If the save finished during the recreation, `attach` delivers the result at once. `handleUpdateResult` then reads the view texts for the result Intent. `onRestoreInstanceState` runs after `onCreate`, so attaching in `onCreate` would send the Intent values rather than the restored edits. I therefore reattach in `onPostCreate`, which runs after `onRestoreInstanceState`. Showing the new `progressDialog` there before attaching means a save that is still running is visible again.

`onRetainCustomNonConfigurationInstance` detaches and returns the operation. `onDestroy` detaches as well, which covers a finish that is not a configuration change, and dismisses `progressDialog` if it is showing.

Retaining the task makes a thread problem real. `doInBackground` iterates `pendingChanges` twice and clears it. Meanwhile, a recreation during the save runs `onSaveInstanceState`, which builds a `JSONObject` from the same map on the UI thread. To remove that race, `UpdateBabyTask` takes a copy of the map in `onPreExecute` on the UI thread and works only on that copy in the background.

The `pendingChanges.clear()` moves from `doInBackground` to `onPostExecute` on result 0. The map is still cleared only after both the server call and the local update succeed, so its field comment stays true.

The copy is taken after the upload callback has added "photo" and "photourl", because `executeOnExecutor` calls `onPreExecute` on the calling thread. That thread is the UI thread in both the direct path and the upload path, so the uploaded path is still sent.

Now the in-flight case with the new code. The save returns 0 while the activity is between instances. The operation keeps 0. The new instance restores the map and `photoUri`, lays the edits over the views, and then `onPostCreate` attaches. The user sees the success toast, the caller gets RESULT_OK with the edited texts, and the screen closes. If the save fails instead, for example with 404, the new instance shows the formatted error. It keeps its restored `pendingChanges` and `photoUri`, so a retry works as it does today.

Comments need mending in several places: the class header, the `progressDialog` field (it is now dismissed by `handleUpdateResult`, `onSaveFinished` or `onDestroy`), the `UpdateBabyTask` summary, `uploadPhoto`, and the `initViews` note that Intent values are copied only on a fresh start.

A test should pin down three things. First, after recreation the four views show the queued edits, and unedited fields show the Intent values. Second, a success delivered while detached finishes the new instance with the edited extras. Third, an upload failure while detached shows the upload toast on the new instance and does not start the update.

@@ -5,7 +5,9 @@
  * changes the view text and queues the new value in pendingChanges; nothing is sent until
  * onConfirm. onConfirm first uploads a chosen photo when photoUri is set, then runs UpdateBabyTask
  * to POST the changes to serverUrl and copy them into the local baby row. pendingChanges and
- * photoUri are saved across recreation in the instance-state Bundle.
+ * photoUri are saved across recreation in the instance-state Bundle, and the queued edits are shown
+ * again after a recreation. A save that is running when the activity is recreated carries on and
+ * reports its outcome to the new instance.
  */
 package com.melraro.android.babyonline;
 
@@ -214,6 +216,48 @@
      * save keeps the queued edits for a retry.
      */
     protected Map<String,Object> pendingChanges = new HashMap<>();//添加修改内容
+    /**
+     * Code passed to onSaveFinished when the photo upload returns no path. It cannot collide with
+     * the task codes: 0, an HTTP status or 9002.
+     */
+    private static final int SAVE_RESULT_UPLOAD_FAILED = -1;
+    /**
+     * The save started by onConfirm, or null when no save runs. It outlives a configuration change:
+     * onRetainCustomNonConfigurationInstance hands it to the next instance, which attaches itself
+     * in onPostCreate and receives the outcome there.
+     */
+    private SaveOperation saveOperation;
+
+    /**
+     * Links a running save (photo upload and UpdateBabyTask) to whichever instance of this
+     * activity is alive. An outcome reached while no instance is attached is kept and delivered on
+     * the next attach. All methods run on the UI thread.
+     */
+    static class SaveOperation {
+        private BabyProfileActivity host;
+        private Integer undeliveredResult;
+
+        void attach(BabyProfileActivity activity){
+            host = activity;
+            if(undeliveredResult != null){
+                int code = undeliveredResult.intValue();
+                undeliveredResult = null;
+                activity.onSaveFinished(code);
+            }
+        }
+
+        void detach(){
+            host = null;
+        }
+
+        void deliver(int resultCode){
+            if(host != null){
+                host.onSaveFinished(resultCode);
+            } else {
+                undeliveredResult = resultCode;
+            }
+        }
+    }
 
     // 拍照前先检查相机权限
     protected void requestCameraPermission(){
@@ -244,8 +288,10 @@
         }
     }
     /**
-     * Created in onCreate and shown by onConfirm. It is dismissed by UpdateBabyTask.onPostExecute
-     * or by the failure branch in uploadPhoto, so it must exist before any of these run.
+     * Created in onCreate and shown by onConfirm, or by onPostCreate when a save from the previous
+     * instance is still attached. It is dismissed by handleUpdateResult, by onSaveFinished after a
+     * failed upload, by the failure branch in uploadPhoto, or by onDestroy, so it must exist before
+     * any of these run.
      */
     protected ProgressDialog progressDialog = null;
     /**
@@ -314,20 +360,38 @@
     }
 
     /**
-     * Runs off the UI thread. It sends pendingChanges to the server and then mirrors them into the
-     * local baby row. It returns 0 on success, the HTTP status when that is not 200, or 9002 for
-     * any exception. onPostExecute turns that code into a toast and, on 0, finishes with the
-     * edited values as the result.
+     * Runs off the UI thread. It sends a copy of pendingChanges, taken in onPreExecute, to the
+     * server and then mirrors it into the local baby row. It returns 0 on success, the HTTP status
+     * when that is not 200, or 9002 for any exception. onPostExecute clears pendingChanges on 0 and
+     * hands the code to operation when one is set, otherwise to handleUpdateResult, which shows a
+     * toast and, on 0, finishes with the edited values as the result.
      */
     class UpdateBabyTask extends AsyncTask<Void, Integer, Integer>{
+        /**
+         * The save this task belongs to, or null. When set, the outcome goes to whichever instance
+         * of the activity is attached to it when the task ends.
+         */
+        SaveOperation operation;
+        /**
+         * Copy of pendingChanges taken on the UI thread, so the background thread never reads the
+         * map while the UI thread saves or changes it.
+         */
+        private Map<String,Object> changes;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            changes = new HashMap<>(pendingChanges);
+        }
+
         @Override
         protected Integer doInBackground(Void... voids) {
             try {
                 // Keys and values are placed alternately, so {name: A, sex: B} becomes name, A,
                 // sex, B; TheAppLike.buildQueryString form-encodes that array.
-                Object[] parameters = new Object[2 + pendingChanges.size() * 2];
+                Object[] parameters = new Object[2 + changes.size() * 2];
                 int ptIdx=0;
-                for(Map.Entry<String,Object> e :pendingChanges.entrySet()){
+                for(Map.Entry<String,Object> e :changes.entrySet()){
                     parameters[ptIdx++] = e.getKey();
                     parameters[ptIdx++] = e.getValue();
                 }
@@ -350,7 +414,7 @@
                 //更新到数据库
                 SQLiteDatabase db = BabyOnlineSQLiteOpenHelper.getDB();
                 ContentValues contentValues = new ContentValues();
-                for(Map.Entry<String, Object> entry : pendingChanges.entrySet()){
+                for(Map.Entry<String, Object> entry : changes.entrySet()){
                     //服务器与本地的列名称有些差别.
                     String key = entry.getKey();
                     // uploadPhoto queues the path under both photo and photourl, so after this
@@ -366,7 +430,6 @@
                 db.update("baby", contentValues,
                         "my_index=?",
                         new String[]{String.valueOf(babyIndex)});
-                pendingChanges.clear();
             } catch (Exception e) {
                 e.printStackTrace();
                 AppHelper.logError(e);
@@ -380,40 +443,81 @@
         @Override
         protected void onPostExecute(Integer resultCode) {
             super.onPostExecute(resultCode);
+            // Cleared only after both the server call and the local update succeeded.
+            if(resultCode.intValue() == 0){
+                pendingChanges.clear();
+            }
+            if(operation != null){
+                operation.deliver(resultCode.intValue());
+            } else {
+                handleUpdateResult(resultCode.intValue());
+            }
+        }
+
+    }
+    /**
+     * Dismisses the progress dialog and shows the outcome of UpdateBabyTask. On 0 it finishes with
+     * the on-screen values as the result; any other code is shown through ErrorMessages.
+     */
+    private void handleUpdateResult(int resultCode){
+        progressDialog.dismiss();
+        if(resultCode == 0){
+            Toast.makeText(this, R.string.modify_baby_success, Toast.LENGTH_SHORT).show();
+            // The result carries the on-screen text, not the raw values. extra_sex is the
+            // localized label, and extra_icon_path is the local photoUri, or null when the
+            // avatar was not changed.
+            Intent result = new Intent();
+            result.putExtra("extra_icon_path", photoUri);
+            result.putExtra("extra_age", mBirthday.getText().toString());
+            result.putExtra("extra_sex", mSex.getText().toString());
+            result.putExtra("extra_hobby", mHobby.getText().toString());
+            result.putExtra("extra_name", mName.getText().toString());
+            setResult(RESULT_OK, result);
+            finish();
+        } else {
+            Toast.makeText(this
+                    , ErrorMessages.formatWithTemplate(this, "%s", resultCode)
+                    , Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Ends the save on this instance, which may be a later instance than the one that started it.
+     * A failed upload shows its toast and dismisses the dialog; every other code goes through
+     * handleUpdateResult.
+     */
+    private void onSaveFinished(int resultCode){
+        saveOperation = null;
+        if(resultCode == SAVE_RESULT_UPLOAD_FAILED){
+            Toast.makeText(this, R.string.upload_pic_failed, Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
-            if(resultCode.intValue() == 0){
-                Toast.makeText(BabyProfileActivity.this, R.string.modify_baby_success, Toast.LENGTH_SHORT).show();
-                // The result carries the on-screen text, not the raw values. extra_sex is the
-                // localized label, and extra_icon_path is the local photoUri, or null when the
-                // avatar was not changed.
-                Intent result = new Intent();
-                result.putExtra("extra_icon_path", photoUri);
-                result.putExtra("extra_age", mBirthday.getText().toString());
-                result.putExtra("extra_sex", mSex.getText().toString());
-                result.putExtra("extra_hobby", mHobby.getText().toString());
-                result.putExtra("extra_name", mName.getText().toString());
-                setResult(RESULT_OK, result);
-                finish();
-            } else {
-                Toast.makeText(BabyProfileActivity.this
-                        , ErrorMessages.formatWithTemplate(BabyProfileActivity.this, "%s", resultCode.intValue())
-                        , Toast.LENGTH_LONG).show();
-            }
-        }
-
+            return;
+        }
+        if(resultCode == 0){
+            // After a recreation this instance holds its own copy of the queued edits, restored
+            // from the saved state; they are saved now.
+            pendingChanges.clear();
+        }
+        handleUpdateResult(resultCode);
     }
     /**
      * Uploads photoUri to serverUrl/image; the callback is given a Handler bound to the calling
      * thread's Looper. An empty returned path shows a toast and dismisses the progress dialog
-     * without running onSuccess, so nothing is saved. Otherwise the path is queued under photo and
-     * photourl before onSuccess runs.
+     * without running onSuccess, so nothing is saved; during a save started by onConfirm this goes
+     * through the save, so the instance alive at that moment shows it. Otherwise the path is queued
+     * under photo and photourl before onSuccess runs.
      */
     protected void uploadPhoto(Runnable onSuccess){
+        // Captured now, so a failure after a recreation reaches the new instance.
+        final SaveOperation operation = saveOperation;
         UploadHelper.uploadImage(this, photoUri, serverUrl + "/image", null, new UploadHelper.UploadCallback(new Handler()) {
             @Override
             public void onUploadResult(String uploadedUnderFilePath, Throwable uploadErr, int rspCode) {
                 //上传完毕(ui线程)
                 if (TextUtils.isEmpty(uploadedUnderFilePath)) {
+                    if(operation != null){
+                        operation.deliver(SAVE_RESULT_UPLOAD_FAILED);
+                        return;
+                    }
                     Toast.makeText(BabyProfileActivity.this, R.string.upload_pic_failed, Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
                     return;
@@ -427,27 +531,27 @@
     }
     /**
      * Inflates the layout and binds the views, so it must run before anything touches the
-     * m-fields. Intent values are copied into the views only on a fresh start. The avatar prefers
+     * m-fields. Intent values are copied into the views on every start, and after a recreation
+     * onRestoreInstanceState lays the queued edits over them. The avatar prefers
      * a pending local photoUri over the remote photoUrl, which is URL-decoded before loading.
      */
     protected void initViews(Bundle savedInstanceState){
         setContentView(R.layout.activity_baby_profile);
         ButterKnife.bind(this);
 
-        //首次打开时设置默认值.
-        if(savedInstanceState == null){
-            mName.setText(babyName);
-            mBirthday.setText(age);
-            // Sex arrives in several encodings. Any of these four values counts as boy, and
-            // anything else, including null, shows girl. For example, "MALE" matches because the
-            // check ignores case, while "0" gives girl.
-            boolean isBoy = "boy".equalsIgnoreCase(sex)
-                    || "male".equalsIgnoreCase(sex)
-                    || "男".equals(sex)
-                    || "1".equals(sex);
-            mSex.setText(isBoy ? R.string.boy :R.string.girl);
-            mHobby.setText(hobby);
-        }
+        //设置默认值. Plain TextViews do not keep their text across recreation, so this runs on
+        // every start; queued edits are shown later by applyPendingChangesToViews.
+        mName.setText(babyName);
+        mBirthday.setText(age);
+        // Sex arrives in several encodings. Any of these four values counts as boy, and
+        // anything else, including null, shows girl. For example, "MALE" matches because the
+        // check ignores case, while "0" gives girl.
+        boolean isBoy = "boy".equalsIgnoreCase(sex)
+                || "male".equalsIgnoreCase(sex)
+                || "男".equals(sex)
+                || "1".equals(sex);
+        mSex.setText(isBoy ? R.string.boy :R.string.girl);
+        mHobby.setText(hobby);
         setTitle(babyName);
 
         String
@@ -802,6 +906,11 @@
         }
 
         final UpdateBabyTask updateTask = new UpdateBabyTask();
+        // The save is tracked apart from this instance, so a recreation while it runs neither
+        // loses its outcome nor leaves the new instance without the progress dialog.
+        saveOperation = new SaveOperation();
+        saveOperation.attach(this);
+        updateTask.operation = saveOperation;
         progressDialog.show();
         if(photoUri == null){
             // THREAD_POOL_EXECUTOR runs the task on a thread pool instead of AsyncTask's default
@@ -851,6 +960,19 @@
         d.setCancelable(false);
         progressDialog = d;
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so the views already show the restored edits when a
+        // save that ended during the recreation reports its outcome here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof SaveOperation){
+            saveOperation = (SaveOperation) retained;
+            progressDialog.show();
+            saveOperation.attach(this);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -950,6 +1072,15 @@
         if(parentsCursor != null){
             parentsCursor.close();
         }
+        // A running save is either handed to the next instance or abandoned because this one
+        // finishes; in both cases it must stop calling into this instance.
+        if(saveOperation != null){
+            saveOperation.detach();
+        }
+        // A dialog still showing here would leak its window when the activity is recreated.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -970,6 +1101,42 @@
                 e.printStackTrace();
             }
         }
+        // initViews filled the views with the Intent values again; show the restored edits.
+        applyPendingChangesToViews();
+    }
+
+    /**
+     * Shows each queued edit in its view, so the screen matches pendingChanges. The sex value is
+     * the localized label that onClickSex queued. Keys without a view (photo, photourl) are
+     * skipped; the avatar follows photoUri instead.
+     */
+    protected void applyPendingChangesToViews(){
+        Object name = pendingChanges.get("name");
+        if(name != null && mName != null){
+            mName.setText(String.valueOf(name));
+        }
+        Object birthdate = pendingChanges.get("birthdate");
+        if(birthdate != null && mBirthday != null){
+            mBirthday.setText(String.valueOf(birthdate));
+        }
+        Object newSex = pendingChanges.get("sex");
+        if(newSex != null && mSex != null){
+            mSex.setText(String.valueOf(newSex));
+        }
+        Object newHobby = pendingChanges.get("hobby");
+        if(newHobby != null && mHobby != null){
+            mHobby.setText(String.valueOf(newHobby));
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A running save is passed on to the next instance, which attaches in onPostCreate.
+        if(saveOperation != null){
+            saveOperation.detach();
+            return saveOperation;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
     }
 
     @Override
